A smoker preset can be created with its five default doneness levels, but once a user edits a level's range, ticks a level or adds a custom one, nothing in the preset model can bring those levels back to their defaults. There is also no way to tell whether a preset still holds the untouched defaults. The levels keep no default range of their own, so today the only way back is to build a whole new preset. Presets should be restorable to their default levels in place, and callers should be able to check whether that is needed.

The factory `create` builds a preset and fills it with five `DegreeBean` objects named Rare, M.Rare, Medium, M.Well and Done. Each one gets a range from 38.0 to 258.0, `isRange` true, and both `degreeCheck` and `isCustom` false. The code repeats the same six setter calls five times. Only the name differs between the blocks, and a fresh `DegreeBean` is made between them. The default values live only inside this factory, as literals.

That is the gap. After a preset is built, the user can change its levels. The program probably edits `tempL` and `tempH` through the setters, ticks one level with `setDegreeCheck`, and may append levels flagged custom. The nested `DegreeBean`'s own doc says it keeps no `defaultL`/`defaultH`, so a level does not remember where it started. Nothing on `SmokerPresetBean` can put the levels back either. A caller that wants a "restore defaults" action has to call `create` again, carry the name and icon id over by hand, and swap the new object in. Presets compare by identity, so that swap also breaks anything that held the old object. It is awkward, and it duplicates knowledge that belongs in this class.

I want two things on the preset itself. One puts its doneness levels back to the defaults and leaves the food name, icon id and food check alone. The other says whether the preset still holds exactly those defaults, so a screen can enable or hide a reset action. Both need the default names and range to exist somewhere other than inside the body of `create`. So the defaults become shared constants, and one builder that makes the default list is used by `create` and by the reset alike. Then the two can never drift apart.

Concretely, the range bounds become `DEF_TEMP_L` (38.0) and `DEF_TEMP_H` (258.0), public like the other constants here. The five names go into a private array in display order. It stays private because an array cannot be made read-only, and a caller that rewrote an entry would silently change every future preset. A public static `createDefaultDegrees` returns a fresh `ArrayList` with one new `DegreeBean` per name. `DegreeBean` gets a static `createDefault(String)` that sets the name, the default range, `isRange` true, and `degreeCheck` and `isCustom` false, the same six facts each block in `create` sets today. `create` then shrinks to setting icon id, food check and name and handing over `createDefaultDegrees()`.

I keep the behaviour of `create` identical on purpose, because `PresetHelper` builds its custom preset through it and probably relies on the exact shape. For `create("Beef", 3)` the present lines give a preset with icon id 3, food check false, name "Beef", and a five-entry list Rare, M.Rare, Medium, M.Well, Done, each 38.0 to 258.0, range true, unchecked, not custom. The new lines give the same values in the same order. The list is still a fresh mutable `ArrayList` owned by the preset, and each entry is still its own object. The method's doc comment still reads true. The inline comment about needing a fresh `DegreeBean` per level moves into the loop, where the same risk would apply if someone hoisted the `new` out of it.

For the reset, `resetDegrees` replaces the preset's list with a new default one. I considered clearing the existing list and refilling it instead. That would keep a reference held by an adapter valid, and `PresetHelper` does pull the list out with `getDegreeBeans()`. But `setDegreeBeans` accepts any list. A caller may have passed an unmodifiable list, or a list that another object also holds, and clearing it would throw or reach into someone else's data. Replacing the list is the safer contract. It also matches how `create` hands a preset its own list. The cost is that a caller holding the old list must read `getDegreeBeans()` again after a reset, and the method's doc says so.

Reset drops custom levels as well. The defaults are five named levels, and a preset that still carried a user's extra level would not be "back to default". That matches what the check reports, so the two methods agree: after `resetDegrees`, `hasDefaultDegrees` is always true.

The check `hasDefaultDegrees` returns false when the list is null. That can happen when Gson fills a preset from JSON that lacks the field, since Gson leaves missing fields at null. It also returns false when the list length differs from the five default names. Otherwise it walks the list in order and asks each entry whether it is the default level for the name at that position. A null entry counts as not default rather than throwing. The per-level test lives on `DegreeBean` as a package-private `isDefaultLevel(String)`. It compares the name with `equals`, so "rare" does not match "Rare". It compares both bounds to the defaults with `Double.compare`, and requires `isRange` true, `degreeCheck` false and `isCustom` false.

Whether a ticked level should count as default took some thought. Ticking a level is a selection rather than an edit of the range, so there is a case for ignoring it. But the reset clears the tick, and I want the check to mean exactly "a reset would change nothing". So a checked level makes the preset non-default. Order matters for the same reason: a preset with the five right levels in a different order is not what `create` or the reset produces.

Take an example. A preset from `create("Beef", 3)` gets its Rare level changed to 50.0 to 60.0 and checked. Today there is no method to undo that, and nothing reports it. With the new lines, `hasDefaultDegrees()` on it is false, because the first entry's `tempL` of 50.0 does not compare equal to 38.0. After `resetDegrees()` the list again holds five fresh levels, Rare first at 38.0 to 258.0 and unchecked. The name is still "Beef", the icon id still 3, and `hasDefaultDegrees()` is true. A second example: a preset loaded from saved JSON with six levels, the last one custom, reports false because of its length, and a reset leaves exactly five.

Nothing about the stored form changes. The new constants are static, and Gson skips static fields by default. No instance field is added, so the JSON that `PresetHelper` reads and writes keeps its shape. `EN_CODE`, `DE_CODE`, `NAME_START_INDEX`, `NAME_SIZE` and `DEF_SIZE` stay as they are. The literal split on "#\\^#" in `PresetHelper` is untouched. Every existing getter and setter keeps its name and meaning.

Two comments need updating. The class header describes only the default built by `create`, so it gains a sentence about restoring and checking the defaults. The `DegreeBean` doc still rightly says there is no `defaultL`/`defaultH`, and I extend it to say where the default range now comes from.

A test should pin down the following. A freshly created preset reports `hasDefaultDegrees()` true, and its five entries are distinct objects. Changing any one bound, ticking any one level, marking one custom, reordering two entries, or adding a sixth each makes it false. A null list and a list with a null entry give false without throwing. After `resetDegrees()` the check is true again, name, icon id and food check are unchanged, and the list object differs from the one held before the reset. It should also check that two calls to `createDefaultDegrees()` return separate lists with separate entries, so editing one preset's levels never leaks into another's.

@@ -1,6 +1,7 @@
 /*
  * Describes a food preset, made of a name, an icon id, a checked flag and an ordered list of
- * doneness levels, and builds a default one through the static create factory. It also holds fixed
+ * doneness levels, and builds a default one through the static create factory. An existing preset
+ * can be put back to those default levels, or asked whether it still holds them. It also holds fixed
  * numbers and a separator pair for a text form of presets, with EN_CODE as the literal marker and
  * DE_CODE as its regex-escaped twin. Unlike PresetBean, it has no equals or hashCode override, so
  * presets compare by identity. Its nested DegreeBean is a separate type that has no default pair.
@@ -20,6 +21,16 @@
      * replaceAll given this pattern matches the literal marker instead of reading ^ as an anchor.
      */
     public static final String DE_CODE = "#\\^#";
+    /**
+     * Lower and upper bound of the range every default doneness level starts with.
+     */
+    public static final double DEF_TEMP_L = 38.0;
+    public static final double DEF_TEMP_H = 258.0;
+    /**
+     * Names of the default doneness levels in display order. Kept private so no caller can rewrite
+     * an entry and change every preset built afterwards.
+     */
+    private static final String[] DEF_DEGREE_NAMES = {"Rare", "M.Rare", "Medium", "M.Well", "Done"};
     private List<DegreeBean> degreeBeans;
     private String foodName;
     private boolean foodCheck;
@@ -63,69 +74,59 @@
      * fresh mutable ArrayList owned by the new preset, so callers may edit it in place.
      */
     public static SmokerPresetBean create(String foodName, int iconId) {
-        List<DegreeBean> beans = new ArrayList<>();
         SmokerPresetBean bean = new SmokerPresetBean();
-        DegreeBean degreeBean = new DegreeBean();
         bean.setIconId(iconId);
         bean.setFoodCheck(false);
         bean.setFoodName(foodName);
-        //第一个 rare
-        degreeBean.setDegreeName("Rare");
-        degreeBean.setTempL(38.0);
-        degreeBean.setTempH(258.0);
-        degreeBean.setRange(true);
-        degreeBean.setDegreeCheck(false);
-        degreeBean.setCustom(false);
-        beans.add(degreeBean);
-        // A fresh DegreeBean is needed before each level; reusing the one just added would put the
-        // same object in the list five times and leave every entry named Done.
-        degreeBean = new DegreeBean();
-
-        //第2个 m.rare
-        degreeBean.setDegreeName("M.Rare");
-        degreeBean.setTempL(38.0);
-        degreeBean.setTempH(258.0);
-        degreeBean.setRange(true);
-        degreeBean.setDegreeCheck(false);
-        degreeBean.setCustom(false);
-        beans.add(degreeBean);
-        degreeBean = new DegreeBean();
-
-        //第3个 medium
-        degreeBean.setDegreeName("Medium");
-        degreeBean.setTempL(38.0);
-        degreeBean.setTempH(258.0);
-        degreeBean.setRange(true);
-        degreeBean.setDegreeCheck(false);
-        degreeBean.setCustom(false);
-        beans.add(degreeBean);
-        degreeBean = new DegreeBean();
-
-        //第4个 m.well
-        degreeBean.setDegreeName("M.Well");
-        degreeBean.setTempL(38.0);
-        degreeBean.setTempH(258.0);
-        degreeBean.setRange(true);
-        degreeBean.setDegreeCheck(false);
-        degreeBean.setCustom(false);
-        beans.add(degreeBean);
-        degreeBean = new DegreeBean();
-
-        //第5个 Done
-        degreeBean.setDegreeName("Done");
-        degreeBean.setTempL(38.0);
-        degreeBean.setTempH(258.0);
-        degreeBean.setRange(true);
-        degreeBean.setDegreeCheck(false);
-        degreeBean.setCustom(false);
-        beans.add(degreeBean);
-        bean.setDegreeBeans(beans);
+        bean.setDegreeBeans(createDefaultDegrees());
         return bean;
     }
 
     /**
+     * Returns a fresh mutable list of the default doneness levels, in the order of DEF_DEGREE_NAMES,
+     * each ranging from DEF_TEMP_L to DEF_TEMP_H, unchecked and not custom.
+     */
+    public static List<DegreeBean> createDefaultDegrees() {
+        List<DegreeBean> beans = new ArrayList<>();
+        for (String degreeName : DEF_DEGREE_NAMES) {
+            // A fresh DegreeBean is needed for each level; reusing one object would put the same
+            // entry in the list five times and leave every entry named Done.
+            beans.add(DegreeBean.createDefault(degreeName));
+        }
+        return beans;
+    }
+
+    /**
+     * Puts this preset back to the default doneness levels, dropping custom levels, edited ranges
+     * and check marks. The food name, icon id and food check stay as they are. The preset gets a
+     * new list, so a caller holding the old one must read getDegreeBeans() again.
+     */
+    public void resetDegrees() {
+        setDegreeBeans(createDefaultDegrees());
+    }
+
+    /**
+     * Tells whether this preset holds exactly the default doneness levels, in order, with the
+     * default range and no check mark or custom flag, that is whether resetDegrees would change
+     * nothing. A preset without a level list does not hold the defaults.
+     */
+    public boolean hasDefaultDegrees() {
+        if (degreeBeans == null || degreeBeans.size() != DEF_DEGREE_NAMES.length) {
+            return false;
+        }
+        for (int i = 0; i < DEF_DEGREE_NAMES.length; i++) {
+            DegreeBean degreeBean = degreeBeans.get(i);
+            if (degreeBean == null || !degreeBean.isDefaultLevel(DEF_DEGREE_NAMES[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Doneness level used by SmokerPresetBean; it keeps no defaultL/defaultH, so it is not
-     * interchangeable with PresetBean.DegreeBean.
+     * interchangeable with PresetBean.DegreeBean. Its default range comes from the shared
+     * DEF_TEMP_L and DEF_TEMP_H instead.
      */
     public static class DegreeBean {
         private String degreeName;
@@ -135,6 +136,20 @@
         private boolean isCustom;
         private boolean isRange;
 
+        /**
+         * Returns a new level with the given name and the default range, unchecked and not custom.
+         */
+        public static DegreeBean createDefault(String degreeName) {
+            DegreeBean degreeBean = new DegreeBean();
+            degreeBean.setDegreeName(degreeName);
+            degreeBean.setTempL(DEF_TEMP_L);
+            degreeBean.setTempH(DEF_TEMP_H);
+            degreeBean.setRange(true);
+            degreeBean.setDegreeCheck(false);
+            degreeBean.setCustom(false);
+            return degreeBean;
+        }
+
         public String getDegreeName() {
             return degreeName;
         }
@@ -183,6 +198,18 @@
             isRange = range;
         }
 
+        /**
+         * Tells whether this level equals what createDefault would build for the given name.
+         */
+        boolean isDefaultLevel(String name) {
+            return name.equals(degreeName)
+                    && Double.compare(tempL, DEF_TEMP_L) == 0
+                    && Double.compare(tempH, DEF_TEMP_H) == 0
+                    && isRange
+                    && !degreeCheck
+                    && !isCustom;
+        }
+
     }
 
 }
